The positions footer forgets how the user left it. Whether the totals section opens expanded or collapsed comes from the layout every time the screen is freshly created. The user's choice survives only a configuration change, through the saved-instance state. Someone who always wants to see cash, total equity and net liquidity has to tap the footer open on every visit, and someone who never wants it has to close it each time. The footer should reopen the way the user last left it by tapping, also across app restarts. It should still default to the layout's state until the user has made a choice.

Today the expanded flag is set in onActivityCreated in two steps. It first takes the layout's default, meaning whether the expandable part is visible when inflated. A non-null savedInstanceState can then override it through the expandedStateKey entry. The comment there says the view itself changes only later, in onResume. So the only memory the footer has is the saved-instance Bundle, and that Bundle exists only when the system recreates the same screen, for example after a rotation. Leaving the positions screen and coming back, or restarting the app, brings the layout default back no matter what the user did last time.

An example shows the gap. Suppose the layout starts the expandable section hidden. The user taps the footer once, so the click listener calls the private toggleFooter(), and expanded becomes true. The user then navigates away and the fragment is destroyed without a saved state. On the next visit savedInstanceState is null, expanded becomes false again, and the section is collapsed. Under the new lines, that tap also stores true under a private preference. On the next visit the preference lookup returns true, so the section opens expanded.

I want a storage that outlives the fragment and the process, and private SharedPreferences is the natural fit on the platform. It needs no new dependency, only the android.content Context and SharedPreferences imports. I give it its own file name, footerPreferencesName, rather than mixing a key into whatever default preferences the app keeps. That keeps the footer's state isolated: clearing it cannot disturb other settings, and nothing else can accidentally read or overwrite it. The key, expandedPreferenceKey, is deliberately different from the Bundle key so that the two sources stay distinct concepts.

The order of precedence matters. I keep the layout default as the starting value and pass it into readRememberedExpanded as the fallback. A user who has never tapped the footer therefore sees exactly what they see today. The remembered choice then overrides the layout. Finally, a saved Bundle still overrides both. The Bundle describes this very screen instance just before it was torn down, and that state may differ from the remembered choice. It could differ if something collapsed or expanded the footer programmatically through the public toggleFooter(boolean). Restoring the live state after a rotation is what users expect, and it keeps the existing Bundle behaviour intact.

That brings up the second decision: when to write the preference. The public toggleFooter(boolean) is an override from the base footer class, so callers outside this file probably drive it, such as a host that collapses footers for its own reasons. If every call wrote the preference, a programmatic collapse would quietly replace the user's choice. So I record only in the private toggleFooter(), which is what the footer's click listener invokes. After flipping the state it calls rememberExpanded with the new value. I also note this in the comment on the public method, so that a later maintainer does not "fix" it by moving the write there.

I considered writing the preference in onSaveInstanceState alongside the Bundle entry. That would also capture programmatic toggles, which is exactly what I want to avoid. It would also only fire when the system decides to save state, which is not guaranteed on every exit. Writing at the moment of the tap is both more precise and more reliable.

For the write itself I use apply() rather than commit(). apply() updates the in-memory map at once and flushes to disk in the background. A tap on the footer then never blocks the UI thread on storage, and a read in a subsequent onActivityCreated still sees the value. Both helpers go through getFooterPreferences(). It returns null when getContext() is null, in which case the read falls back to its default and the write does nothing. In practice the context exists both in onActivityCreated and when the click listener fires, since the view is live. Still, the helpers should not assume that.

The file header comment states that the expanded state survives recreation through the saved-instance Bundle. That remains true, but it no longer tells the whole story. I extend it to mention the remembered preference. I also extend the comment on expandedStateKey to say that the Bundle value wins over the preference, and I rewrite the comment in onActivityCreated so it describes the three-level precedence instead of the two-level one.

Edge cases. Nothing stored yet: getBoolean returns the passed default, so behaviour is identical to today. The user taps twice in a row: the second tap stores false, and the next visit opens collapsed, which matches what they left. The footer is tapped during an animation: expanded is updated synchronously in toggleFooter(boolean) before the animation runs, so the value stored is the target state, not an intermediate one. A rotation after a tap: the Bundle carries the same value that was just stored, so the two sources agree.

A second example covers the precedence with a Bundle. Say the user's remembered choice is true, and while the screen is open something calls toggleFooter(false) programmatically, so expanded is false. Then the device rotates. Today onSaveInstanceState stores false, and the recreated fragment reads false from the Bundle. Under the new lines the preference still says true because the programmatic call did not touch it. Still, the Bundle's false is applied last and wins, so the recreated screen is collapsed, exactly as before. On a later fresh visit without a Bundle, the user's own choice of true comes back.

No caller needs to change. The activity that hosts this fragment registers it by class, and the tests fetch its view the same way. Neither passes anything new, and the constructor and public methods keep their signatures. The only visible difference is the initial expanded state on a fresh screen after the user has tapped the footer at least once. Nothing in the totals, the timer, the scroll sync or the balance fields is involved.

A test should pin down four things. First, a fresh install with empty preferences keeps the layout default. Second, after a simulated click on the footer, recreating the fragment without a saved state yields the flipped state. Third, calling toggleFooter(boolean) directly leaves the stored preference unchanged. Fourth, a saved Bundle value wins over a conflicting stored preference. The existing test that looks up the footer view should be unaffected as long as its preferences start empty. Robolectric-style runs probably reset them between tests, but that still has to be checked if tests start tapping the footer.

@@ -6,10 +6,13 @@
  * dataRefreshRate. The column cells are rebuilt whenever a PositionTableModel arrives, and
  * horizontal scroll offsets sent by the master table are replayed with scrollBy so the footer
  * columns stay aligned with the table. The expanded state survives recreation through the
- * saved-instance Bundle.
+ * saved-instance Bundle, and the state the user last chose by tapping the footer is also kept in
+ * private SharedPreferences, so a freshly created screen opens the way the user left it.
  */
 package com.daltatro.etnamobile.android.fragment.position;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,9 +53,22 @@
 
     /**
      * Bundle key under which the expanded flag is saved in onSaveInstanceState and read back in
-     * onActivityCreated.
+     * onActivityCreated, where it wins over the remembered preference.
      */
     private static final String expandedStateKey = "PositionPLFragmentExExpanded";
+
+    /**
+     * Name of the private preferences file that keeps the footer state between sessions; it is
+     * separate from other settings, so clearing it touches nothing else.
+     */
+    private static final String footerPreferencesName = "PositionTotalFooterPreferences";
+
+    /**
+     * Preference key holding the expanded state the user last chose by tapping the footer. It is
+     * written only on a user toggle, so programmatic calls to toggleFooter(boolean) leave the
+     * remembered choice alone.
+     */
+    private static final String expandedPreferenceKey = "PositionTotalFooterExpanded";
 
     private ApplicationConfigurator configurator;
     private ScreenViewHolder vh;
@@ -98,9 +114,11 @@
 
         duration = getResources().getInteger(R.integer.animationDuration);
 
-        // The layout's initial visibility is the default, and a saved state overrides it; the view
-        // itself is only changed later, in onResume.
+        // The layout's initial visibility is the default, the user's remembered choice overrides
+        // it, and a saved state overrides both because it reflects this very screen, programmatic
+        // toggles included; the view itself is only changed later, in onResume.
         expanded = vh.expandablePart.getVisibility() == View.VISIBLE;
+        expanded = readRememberedExpanded(expanded);
         if (savedInstanceState != null) {
             expanded = savedInstanceState.getBoolean(expandedStateKey, expanded);
         }
@@ -169,6 +187,10 @@
         }
     }
 
+    /**
+     * Applies the given state without remembering it; only a tap on the footer changes the
+     * remembered choice.
+     */
     @Override
     public void toggleFooter(boolean expand) {
         this.expanded = expand;
@@ -178,8 +200,12 @@
         StyleUtil.expandCollapseView(vh.expandablePart, expand);
     }
 
+    /**
+     * Handles a tap on the footer: flips the state and remembers the new one as the user's choice.
+     */
     private void toggleFooter() {
         toggleFooter(!expanded);
+        rememberExpanded(expanded);
     }
 
     @Override
@@ -423,6 +449,32 @@
         refreshTimerTask = null;
     }
 
+    /**
+     * Returns the expanded state the user last chose, or the given default when nothing has been
+     * remembered yet or the fragment has no context.
+     */
+    private boolean readRememberedExpanded(boolean defaultValue) {
+        SharedPreferences preferences = getFooterPreferences();
+        if (preferences == null) return defaultValue;
+        return preferences.getBoolean(expandedPreferenceKey, defaultValue);
+    }
+
+    /**
+     * Stores the given state as the user's choice; apply() writes it in the background, so a tap
+     * never waits on disk.
+     */
+    private void rememberExpanded(boolean value) {
+        SharedPreferences preferences = getFooterPreferences();
+        if (preferences == null) return;
+        preferences.edit().putBoolean(expandedPreferenceKey, value).apply();
+    }
+
+    private SharedPreferences getFooterPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(footerPreferencesName, Context.MODE_PRIVATE);
+    }
+
     private boolean isScrollingLayoutReady() {
         return true;
     }
